RulesNoticeDg loses or mismatches its funnel reports, depending on the context it holds. If hostContext is a wrapper around an AppActivity, such as a themed context, neither the show nor the dismiss is reported. Because hostContext can be reassigned, a dismiss can also be reported for a different activity than the show, or without its partner. Reports should be sent whenever the context belongs to an AppActivity, and each dismiss should be reported for the same activity as its show, even if hostContext changes in between. Contexts with no AppActivity behind them should still report nothing.

The show and dismiss listeners exist to send a pair of funnel reports: onShow sends one action and onDismiss sends another, and both pass the same last argument so that the two can be matched. Each listener decides for itself whether to report by evaluating hostContext as? AppActivity at the moment it runs. That one expression is the cause of two separate faults, and both of them silently damage the pairing that the comment in onShow promises.

The first fault is that the cast looks only at the outermost object. On Android a Context is often a ContextWrapper around another one, and a ContextThemeWrapper built over an activity is the usual case. Such an object is perfectly good for constructing a Dialog, but it is not an AppActivity, so the safe cast yields null and the let block is skipped. Nothing fails visibly; the reports are simply absent. TaskFragment passes its getContext() to this dialog, which is probably the activity itself in most set-ups, but the constructor accepts any Context and gives no hint that a wrapped one turns reporting off.

The second fault is that the cast is evaluated twice against a mutable property. hostContext is a public var, so it can hold one value when the dialog is shown and another when it is dismissed. The dismiss is then reported for whichever context happens to be there at that time. The result can be a show without a dismiss, a dismiss without a show, or two halves of a pair attached to different activities.

Two examples make this concrete. Take a ContextThemeWrapper whose base is an AppActivity: under the present lines both casts give null and no reports go out, whereas under the new lines the search steps from the wrapper to its base, finds the activity, and both reports are sent for it. Now take a dialog shown with an AppActivity and then given an application context before it closes. Today the action from decode(890) is reported and the one from decode(425) is not. With the new code, both are reported for the activity that was found at show time.

For the first fault I follow baseContext through the wrappers until an AppActivity turns up or the chain ends. The alternative would be to ask callers to pass an AppActivity, but narrowing the constructor type would break code that legitimately holds only a Context, including the call in TaskFragment. The check for AppActivity comes before the step to the base context, so a context that already is an AppActivity is accepted immediately, exactly as the cast accepts it now.

For the second fault I remember the activity in onShow and let onDismiss use only that remembered value. Turning hostContext into a val would also remove the problem, but it is a public property and other code may assign it, so I leave its declaration alone. Running the wrapper search again in onDismiss would not be enough either, because it would still follow a reassigned hostContext. The remembered activity is the only thing that truly identifies which show a dismiss belongs to.

The remembered value has to be cleared on dismiss, for two reasons. A dialog object that is kept after closing should not hold an additional reference to an activity, and a later show must start from whatever hostContext is at that point. onShow assigns the result of the search unconditionally, so a second show with a context that has no activity behind it stores null and stays silent on both sides. I place the property ahead of the init block, so it is initialised before the listeners are registered there.

The search must also end cleanly. An application context is itself a wrapper, so the loop goes through it, reaches a base that is not a ContextWrapper, and returns null. A wrapper with no base attached gives null for baseContext and ends the loop in the same way. In both cases no report is sent, which matches the present behaviour for those contexts. The action arguments and the moments at which the listeners report do not change. The class comment does need rewording, because it says that reports depend on hostContext being an AppActivity.

A test should pin down four cases: a direct AppActivity gives one show and one dismiss report; a doubly wrapped AppActivity gives the same pair for the inner activity; a plain application context gives none; and replacing hostContext between show and dismiss leaves both reports on the first activity. A further case worth having is showing the same dialog again after a dismiss with a different activity in hostContext, where the second pair should belong entirely to the new activity.

@@ -2,12 +2,14 @@
  * Shows a rules notice with a fixed title and the caller's subtitle, with the layout's action
  * button hidden. The close icon is the only way out, because outside touches are ignored and the
  * back key is consumed. The init block sets up a transparent, dimmed window, and the show and
- * dismiss listeners send paired funnel reports when hostContext is an AppActivity.
+ * dismiss listeners send paired funnel reports when hostContext is an AppActivity or wraps one.
+ * Both reports of a pair go to the activity that was found when the dialog was shown.
  */
 package com.jalrilio.duanju.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.View
@@ -25,6 +27,11 @@
     var hostContext: Context,
     val subtitle: String
 ) : Dialog(hostContext) {
+
+    // The activity that the current show was reported for, or null when nothing was reported.
+    // hostContext can be reassigned while the dialog is open, so the dismiss report relies on this
+    // value instead of looking at hostContext again.
+    private var reportedActivity: AppActivity? = null
 
     init {
         setContentView(R.layout.dg_guan_notice)
@@ -52,16 +59,36 @@
     }
 
     private fun onShow(dialog: DialogInterface) {
-        (hostContext as? AppActivity)?.let {
+        // Assigned even when the result is null, so that every show starts a fresh pair.
+        reportedActivity = findAppActivity(hostContext)
+        reportedActivity?.let {
             // Both reports share the second argument, which pairs each show with its dismiss.
             StatsUtil.reportUserFunnelAction(it, StringDecoder.decode(890), StringDecoder.decode(28268))
         }
     }
 
     private fun onDismiss(dialog: DialogInterface) {
-        (hostContext as? AppActivity)?.let {
+        // Cleared before reporting, so that a closed dialog does not hold on to the activity.
+        val activity = reportedActivity
+        reportedActivity = null
+        activity?.let {
             StatsUtil.reportUserFunnelAction(it, StringDecoder.decode(425), StringDecoder.decode(28268))
         }
+    }
+
+    // Follows the wrappers of the given context to the first AppActivity. A themed context, for
+    // example, is not an AppActivity itself although it may wrap one. Returns null when the chain
+    // ends without an AppActivity, as it does for an application context.
+    private fun findAppActivity(context: Context): AppActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppActivity) {
+                return current
+            }
+            // Only a wrapper has a base context; any other context ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun onCloseClick(view: View) {
